When a user is kicked out of a room, the listener gets the same `onDisconnect` call as when the connection is lost. The reason, error code and custom message that the SDK supplies never reach the rest of the package. The app therefore cannot decide between offering to rejoin and telling the user they were removed.

Keep the existing listener calls as they are, but let the package find out whether the last disconnect was a kick-out, with its code, room and custom text. This must already be readable during `onDisconnect`, be kept even with no listener set, and be forgotten after a reconnect.

Two different room events are folded into one here. `onKickOut` receives a reason, a room id and a custom text, and `onDisconnect` receives an error code and a room id, yet both end in the same argument-free `manager.liveManagerListener.onDisconnect()`. The kick-out handler writes its reason to the log and then loses it, along with the room and the custom text. The disconnect handler does not even log its error code. The header comment already admits that the listener cannot tell the two apart.

That matters because the sensible reactions are opposites. After a lost connection an app would normally offer to join again, while after a kick-out it should say that the user was removed, and probably show the text that came with it. The information is in hand when the event arrives; it just has nowhere to live once the handler returns.

The most direct answer would be a new method on the listener, or arguments on its `onDisconnect`. I decide against both. The listener type is declared elsewhere and probably has implementers that would all have to change, and calling an additional method would alter the sequence of calls they get today. Remembering the cause in the callback object leaves the listener contract alone, and whoever needs the detail can ask for it. I prefer this to putting the detail in the log, since a log line is no use to code that has to make a decision.

I want the details in one small immutable object, `DisconnectCause`, and not in four separate fields on the handler. A reader then gets a flag, code, room and text that belong to the same event, instead of possibly a code from one event and a room from the next. The reference is volatile, because I do not know on which thread a caller will read it, and with a single reference that is enough. The code stays exactly as the SDK passes it; I see no basis in these lines for translating the numbers, so the flag carries the distinction and the code is only reported.

Order is the point that is easy to get wrong. The cause has to be stored before the listener is called, so that code running inside the listener's `onDisconnect` already sees the event it is being told about. It also has to be stored outside the null check, otherwise a kick-out that arrives before a listener is attached would vanish. On `onReconnect` the cause is cleared, again before the listener hears about it, because a stale kick-out must not describe a connection that is working again. If a disconnect follows a kick-out with no reconnect between them, the later event wins, which matches what the latest `onDisconnect` call is about.

Take `onKickOut(7, "room1", "removed by host")`. Today the log gets `onKickOut:7`, the listener gets a bare `onDisconnect()`, and nothing else remains. With the change the log and the listener call are the same, but `getLastDisconnect()` returns an object with `kickedOut` true, `code` 7, `roomID` "room1" and `customReason` "removed by host". For `onDisconnect(3, "room1")` the listener call is again identical, while the cause has `kickedOut` false, `code` 3 and a null `customReason`. Before any such event, and after `onReconnect`, the result is null.

The manager creates this object with `new ZegoRoomCallbackImpl(this)` and keeps it in a field typed as `IZegoRoomCallback`. That line goes on compiling, since the constructor does not change. To offer the cause to code outside the package, the manager would need the narrower type and a method of its own; that is a separate step, and this one makes it possible. The header comment also needs correcting, as it says every handler does nothing while the listener is null, which stops being true for the stored cause.

A test should pin down the two examples above, and should read the cause from inside a listener's `onDisconnect` to fix the order. It should also cover a kick-out with the listener null, a disconnect right after a kick-out, and the null result after `onReconnect`. Finally it should check that each event still produces exactly one listener call.

@@ -2,8 +2,9 @@
  * Handles the room events of the live manager. Each stream in an update becomes a CCStream, built
  * by parsing its stream id, and is sent to onUserJoined or onUserOffline. Kick-out, disconnect,
  * reconnect and temporary break go to the matching connection callbacks. Every handler reads
- * manager.liveManagerListener when the event arrives and does nothing while it is null. Kick-out
- * and disconnect both end in onDisconnect, so the listener cannot tell them apart.
+ * manager.liveManagerListener when the event arrives and calls nothing while it is null. Kick-out
+ * and disconnect both end in onDisconnect. What tells them apart is kept in getLastDisconnect,
+ * with or without a listener, until the room reconnects.
  */
 package com.bokecc.stream.zego;
 
@@ -24,9 +25,38 @@
     private static final int STREAM_ADDED = 2001;
     private static final int STREAM_DELETED = 2002;
     final ZegoLiveManager manager;
+    // One reference to an immutable object, so a reader never mixes the details of two events.
+    private volatile DisconnectCause lastDisconnect;
 
     ZegoRoomCallbackImpl(ZegoLiveManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Why the room connection last ended: a kick-out or a lost connection.
+     */
+    static final class DisconnectCause {
+        final boolean kickedOut;
+        /** The reason of a kick-out or the error code of a disconnect, as the SDK passed it. */
+        final int code;
+        final String roomID;
+        /** The text that came with a kick-out, always null for a disconnect. */
+        final String customReason;
+
+        DisconnectCause(boolean kickedOut, int code, String roomID, String customReason) {
+            this.kickedOut = kickedOut;
+            this.code = code;
+            this.roomID = roomID;
+            this.customReason = customReason;
+        }
+    }
+
+    /**
+     * The cause of the latest kick-out or disconnect, already set when the listener's
+     * onDisconnect runs. Null before the first one and after a reconnect.
+     */
+    DisconnectCause getLastDisconnect() {
+        return lastDisconnect;
     }
 
     /**
@@ -71,6 +101,7 @@
     @Override
     public void onKickOut(int reason, String roomID, String customReason) {
         Tools.log("ZegoLiveManager", "onKickOut:" + reason);
+        lastDisconnect = new DisconnectCause(true, reason, roomID, customReason);
         if (manager.liveManagerListener != null) {
             manager.liveManagerListener.onDisconnect();
         }
@@ -78,6 +109,7 @@
 
     @Override
     public void onDisconnect(int errorCode, String roomID) {
+        lastDisconnect = new DisconnectCause(false, errorCode, roomID, null);
         if (manager.liveManagerListener != null) {
             manager.liveManagerListener.onDisconnect();
         }
@@ -85,6 +117,7 @@
 
     @Override
     public void onReconnect(int errorCode, String roomID) {
+        lastDisconnect = null;
         if (manager.liveManagerListener != null) {
             manager.liveManagerListener.onReconnect();
         }
